Some table operations always send a fixed true ahead of the callback: getAlreadOrder, urgeFoodList, switchMoreFood and cancelFoodList. cancelWaitFoodByTable takes the same value from its caller, so a screen can cancel waiting food with false but cannot urge, switch or cancel a list of food that way without going around TableRequest.

Let callers of those four operations choose the value too, passed as the first argument as in cancelWaitFoodByTable. Existing calls that do not mention it must compile unchanged and keep sending true. Comments describing the fixed value should stay accurate.

The four operations in question, getAlreadOrder, urgeFoodList, switchMoreFood and cancelFoodList, each have one form taking a context, a callback and a listener. Each builds a request with NetWorkRequest.newNetRequest(context) and calls submitTask with a literal true in front of the callback and listener. The caller has no say in that literal, and nothing in the signature hints that it exists.

cancelWaitFoodByTable works differently. It takes isOrderedNet as its first parameter and forwards it to the same three-argument submitTask. Its own comment already points out the contrast: the caller picks there what urgeFoodList, switchMoreFood and cancelFoodList fix to true. The ordering logic in the program does call cancelWaitFoodByTable with false, so false is a value that real callers use on this path and not just a theoretical one.

The gap is therefore one of reach. A screen that wants to urge a list of dishes with false has to build the NetWorkRequest itself, which defeats the purpose of having these operations collected in TableRequest. It cannot fall back on a neighbouring method either, because a call without the boolean goes to a different submitTask overload, and I should not assume that the two-argument overload treats a missing boolean like false.

I want a second form of each of the four methods with the boolean as the leading parameter. That order matches cancelWaitFoodByTable, and it is also the order in which submitTask receives the values, so the signature reads like the call it makes. I reuse the name isOrderedNet for the same reason: it is the name this class already gives to a boolean in that slot, and inventing a second word for it would suggest a difference that does not exist here.

The existing forms have to stay. The already-ordered screen calls getAlreadOrder with three arguments and the food list dialog calls cancelFoodList the same way. Adding the parameter to the existing signatures would break both for no benefit. Instead the three-argument form passes true to the four-argument form, so each operation has a single place that talks to NetWorkRequest and the usual value stands in plain sight in the short form.

Two alternatives are worth dismissing. A setter on TableRequest would let one call influence the next, while the class comment promises that no state is kept and that calls can come in any order. Separate method names for the false case would multiply names and still not let a caller pass through a value it has computed. A parameter per call avoids both problems and leaves an instance safe to share.

Take a concrete input. Today urgeFoodList(context, callBack, listener) results in submitTask(true, callBack, listener), and there is no way to write the same operation with false; urgeFoodList(false, context, callBack, listener) does not compile. Afterwards the three-argument call goes through the longer form and still ends in submitTask(true, callBack, listener), while the four-argument call with false ends in submitTask(false, callBack, listener).

getAlreadOrder follows the same pattern with its own callback type. getAlreadOrder(context, callBack, listener) still submits true, and getAlreadOrder(false, context, callBack, listener) submits false. The listener stays typed on AlreadyOrderCallBack in both forms, so the compiler keeps callback and listener matched. In every case one call still creates one request, because the short form creates none of its own.

Overload resolution is not a worry, since the two forms of each method differ in the number of arguments. Existing calls that pass a null callback or an anonymous listener resolve as before. One trap does appear: inside a short form, leaving out the true would no longer pick another submitTask overload, it would make the method call itself without end. The present comment in urgeFoodList warns about the overload switch, so that remark has to change along with the code.

I limit this to operations where the boolean travels alone. The class comment also mentions calls that send a boolean plus an integer, and there I would have to know how NetWorkRequest combines the two before offering any choice. What false does on the server or in the progress handling for these four operations is likewise for NetWorkRequest to decide, and whoever first passes false should check that. The new comments say only that the value is forwarded.

Several comments need care. The class comment speaks of a fixed boolean or integer and should now mention that a lone boolean can also come from the caller. The remark in cancelWaitFoodByTable that the other three fix the value to true becomes only half right, so it should say that true is what their shorter forms send. The remarks in getAlreadOrder and switchMoreFood should point at the form that does the forwarding.

A test should pin down, for each of the four operations, that the three-argument form submits true and that the four-argument form submits exactly what it is given, for both true and false. It should also check that context, callback and listener arrive as the same objects and that only one request is built per call. Since newNetRequest is called statically, such a test probably needs a way to replace it, which has to be looked at in the project's test setup. Compiling the current callers untouched covers the compatibility side.

@@ -1,9 +1,11 @@
 /*
  * Each table, order and dish operation is one call that builds a new NetWorkRequest from the given
  * Context and passes it the caller's callback and listener. This class adds only, for some
- * methods, a fixed boolean or integer. Three submitTask overloads are used: callback and listener
- * alone, a leading boolean, or a leading boolean plus an integer. No state is kept between calls,
- * so the methods can be called in any order and each call makes its own request.
+ * methods, a fixed boolean or integer. A method that fixes a boolean and no integer also has a
+ * form that takes the boolean from the caller as its first argument. Three submitTask overloads
+ * are used: callback and listener alone, a leading boolean, or a leading boolean plus an integer.
+ * No state is kept between calls, so the methods can be called in any order and each call makes
+ * its own request.
  */
 package cn.quavedex.posmini.net.request;
 
@@ -53,8 +55,18 @@
 
     public void getAlreadOrder(final Context context, final AlreadyOrderCallBack netCallBack, final OnNetWorkCallableListener<AlreadyOrderCallBack> callableListener) {
         // getOrder uses the two-argument overload, while this method fills the leading boolean
-        // slot with true.
-        NetWorkRequest.newNetRequest(context).submitTask(true, netCallBack, callableListener);
+        // slot with true, by way of the form below.
+        getAlreadOrder(true, context, netCallBack, callableListener);
+    }
+
+    /**
+     * Same operation as the form above, but the caller picks the leading boolean.
+     *
+     * @param isOrderedNet forwarded unchanged to NetWorkRequest, which decides how it is handled;
+     *                     the form above sends true
+     */
+    public void getAlreadOrder(final boolean isOrderedNet, final Context context, final AlreadyOrderCallBack netCallBack, final OnNetWorkCallableListener<AlreadyOrderCallBack> callableListener) {
+        NetWorkRequest.newNetRequest(context).submitTask(isOrderedNet, netCallBack, callableListener);
     }
 
     public void getMicroRestaurantList(final Context context, final MicroRestaurantCallBack back, final OnNetWorkCallableListener<MicroRestaurantCallBack> callableListener) {
@@ -70,9 +82,20 @@
     }
 
     public void urgeFoodList(final Context context, final OrderCallBack netCallBack, final OnNetWorkCallableListener<OrderCallBack> callableListener) {
-        // Shares OrderCallBack with urgeAllFoodByTable and urgeOneFoodByTable, but only this one
-        // passes a leading true. Dropping it would switch to the two-argument overload.
-        NetWorkRequest.newNetRequest(context).submitTask(true, netCallBack, callableListener);
+        // Shares OrderCallBack with urgeAllFoodByTable and urgeOneFoodByTable, but only this
+        // operation sends a leading boolean. The true also selects the form below; without it
+        // this method would call itself.
+        urgeFoodList(true, context, netCallBack, callableListener);
+    }
+
+    /**
+     * Same operation as the form above, but the caller picks the leading boolean.
+     *
+     * @param isOrderedNet forwarded unchanged to NetWorkRequest, which decides how it is handled;
+     *                     the form above sends true
+     */
+    public void urgeFoodList(final boolean isOrderedNet, final Context context, final OrderCallBack netCallBack, final OnNetWorkCallableListener<OrderCallBack> callableListener) {
+        NetWorkRequest.newNetRequest(context).submitTask(isOrderedNet, netCallBack, callableListener);
     }
 
     public void cancelAllFood(final Context context, final OrderCallBack netCallBack, final OnNetWorkCallableListener<OrderCallBack> callableListener) {
@@ -86,8 +109,8 @@
     }
 
     public void cancelWaitFoodByTable(boolean isOrderedNet, final Context context, final OrderCallBack netCallBack, final OnNetWorkCallableListener<OrderCallBack> callableListener) {
-        // The caller picks the boolean that urgeFoodList, switchMoreFood and cancelFoodList fix to
-        // true. Passing true gives the same call shape as those methods.
+        // The caller always picks the boolean here. urgeFoodList, switchMoreFood and cancelFoodList
+        // accept it in the same position, and their shorter forms send true.
         NetWorkRequest.newNetRequest(context).submitTask(isOrderedNet, netCallBack, callableListener);
     }
 
@@ -120,13 +143,33 @@
     }
 
     public void switchMoreFood(final Context context, final OrderCallBack netCallBack, final OnNetWorkCallableListener<OrderCallBack> callableListener) {
-        // Differs from switchSingleFood only by the leading true, the same shape as cancelFoodList
-        // below.
-        NetWorkRequest.newNetRequest(context).submitTask(true, netCallBack, callableListener);
+        // Differs from switchSingleFood only by the leading boolean, which is true unless the
+        // caller uses the form below. cancelFoodList has the same two forms.
+        switchMoreFood(true, context, netCallBack, callableListener);
+    }
+
+    /**
+     * Same operation as the form above, but the caller picks the leading boolean.
+     *
+     * @param isOrderedNet forwarded unchanged to NetWorkRequest, which decides how it is handled;
+     *                     the form above sends true
+     */
+    public void switchMoreFood(final boolean isOrderedNet, final Context context, final OrderCallBack netCallBack, final OnNetWorkCallableListener<OrderCallBack> callableListener) {
+        NetWorkRequest.newNetRequest(context).submitTask(isOrderedNet, netCallBack, callableListener);
     }
 
     public void cancelFoodList(final Context context, final OrderCallBack netCallBack, final OnNetWorkCallableListener<OrderCallBack> callableListener) {
-        NetWorkRequest.newNetRequest(context).submitTask(true, netCallBack, callableListener);
+        cancelFoodList(true, context, netCallBack, callableListener);
+    }
+
+    /**
+     * Same operation as the form above, but the caller picks the leading boolean.
+     *
+     * @param isOrderedNet forwarded unchanged to NetWorkRequest, which decides how it is handled;
+     *                     the form above sends true
+     */
+    public void cancelFoodList(final boolean isOrderedNet, final Context context, final OrderCallBack netCallBack, final OnNetWorkCallableListener<OrderCallBack> callableListener) {
+        NetWorkRequest.newNetRequest(context).submitTask(isOrderedNet, netCallBack, callableListener);
     }
 
 }
